The current-shift card's bar always fills its whole width, however little of the shift has been worked. Segments of 0.3 and 0.1 look just like 0.75 and 0.25, although the bar sits above a fixed 0 to 12 scale, and with no segments the bar is missing altogether. A screen should be able to tell the card what total a full bar stands for, so that the part not yet covered shows as a neutral track and segment lengths can be read against the scale. Callers that say nothing must keep today's look. Include a preview of the empty bar.

The bar is a Row in which every segment with a positive percentage becomes a Divider weighted by that percentage. Row weights are relative: the available width is shared out according to each weight's part of the sum. Nothing in the row represents the part of the bar that no segment covers, so the segments always stretch to the full width between them. The comment above the loop says as much, describing the split as proportional to one another and not to a fixed total.

That sits badly with what the card promises. The header describes a fixed 0 to 12 scale under the bar, and a reader naturally measures the colored lengths against it. With segments of 0.3 and 0.1, the present lines give 75% and 25% of the width, so the color reaches the far end of the scale although the percentages add up to only 0.4. Segments of 0.75 and 0.25 produce exactly the same picture.

The empty case is the extreme form of the same gap. With an empty segment list the loop emits nothing, so the row has no children and contributes only its bottom padding. The scale is then left under a blank strip. The existing preview passes an empty list, so it shows precisely this state.

The missing piece is the total, and the card should not guess it. The value is called percentage, but the example in the comment uses 0.3 and 0.1, which suggests fractions of one. Hard-coding 1 would go wrong for any producer working up to 100. I therefore let the caller pass the total as a nullable fullBarPercentage, in whatever unit its segments use. It goes last in the signature with a null default, so a call that passes the state and a modifier, by position or by name, still means the same thing.

Null has to keep the present behavior exactly, because it is possible that some producer already adds a filler segment of its own, or relies on the stretching. In that case the remainder is taken as 0F, the extra Divider is not emitted, and the weights are the ones used now. A screen that wants the track opts in, and whoever does that should check that its segments do not already include a filler.

With a total given, the cheapest correct fix is one more weighted child holding the remainder, because the Row then does the arithmetic it already does. For 0.3 and 0.1 with a total of 1, the remainder is about 0.6, the weights sum to about 1, and the widths come out at 30%, 10% and 60%. With segments of 30 and 10 and a total of 100, the result is the same. The alternative is giving each segment a fillMaxWidth fraction, but in a Row each fraction applies to the width still left after the earlier children, so those fractions would need correcting one by one. Weights avoid that.

The remainder must count only what is drawn. The loop skips a segment at or below zero, so the sum filters on the same condition; otherwise a value of -0.1 would silently lengthen the track. I put this in a small function, unfilledPercentage, on the state class, which keeps the layout readable and lets the arithmetic be tested without composing anything. It is internal and not private for that reason.

Overrun needs care too, since weight rejects values that are not positive. If the segments are 0.9 and 0.3 against a total of 1, the subtraction goes negative, and coerceAtLeast turns it into zero. The track is then skipped and the segments share the width 75% to 25%, as they do now. That no longer matches the scale, but it keeps every segment in view and does not crash. Float rounding can leave a tiny positive remainder when the segments nominally add up to the total; that is a valid weight and amounts to practically no width.

The track comes after the segments, which assumes they run from the start of the scale and that any gap in the middle is a segment in its own right. That is probably the case, given that the row already lays them out back to back. For its look I reuse the same thickness as the segments and leave the Divider's color at its default, a faint tone derived from the theme, so no new color has to be chosen and it stays distinct from the segment colors.

A test should pin unfilledPercentage down for an empty list, where a total of 1 yields 1, for a partial fill, for a negative segment that is ignored, and for an overrun that yields 0. Floats should be compared with a small tolerance. For the eye, I add a second preview with the same sample values and a total of 1F, which shows the full-width track where the first preview shows no bar. The header comment and the weight comment both need rewording so that they describe the two modes.

@@ -2,8 +2,9 @@
  * Draws the punch screen's current-shift card from a CurrentShiftCardUiState: a title, the elapsed
  * hours and minutes with their captions, a bar made of proportional colored segments, and a fixed
  * 0 to 12 scale under it. The composable keeps no state of its own. Visibility, the time strings,
- * the captions and the segment list all come from the caller's state. A preview at the end shows
- * it inside the legacy theme with sample values and no segments.
+ * the captions and the segment list all come from the caller's state; only the total that a full
+ * bar stands for is a separate, optional argument. Two previews at the end show the card inside
+ * the legacy theme with sample values and no segments, without and with that total.
  */
 package com.brivivio.zalratra.punchv2impl.components.currentshift
 
@@ -35,8 +36,17 @@
 import com.brivivio.zalratra.punchv2impl.screens.color
 import com.brivivio.zalratra.punchv2impl.screens.punchpager.punch.CurrentShiftCardUiState
 
+/**
+ * With [fullBarPercentage] set, the bar stands for that total, in the same unit as the segment
+ * percentages, and whatever the segments leave over is drawn after them as a neutral track. With
+ * null, the segments alone fill the whole width.
+ */
 @Composable
-internal fun CurrentShiftCard(uiState: CurrentShiftCardUiState, modifier: Modifier = Modifier) {
+internal fun CurrentShiftCard(
+    uiState: CurrentShiftCardUiState,
+    modifier: Modifier = Modifier,
+    fullBarPercentage: Float? = null,
+) {
     // When isVisible is false nothing is emitted, so the caller's modifier is never applied and
     // the card takes no space in the parent layout.
     if (!uiState.isVisible) {
@@ -111,9 +121,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each segment's percentage is used as its weight, so the segments split the row
-                // in proportion to one another rather than to a fixed total. For example, segments
-                // of 0.3 and 0.1 divide the width 3:1, taking 75% and 25% of it.
+                // Each segment's percentage is used as its weight. Without a full-bar total the
+                // segments split the row in proportion to one another: 0.3 and 0.1 divide the
+                // width 3:1, taking 75% and 25% of it. With a total of 1 they take 30% and 10%,
+                // and the neutral track after them takes the remaining 60%.
                 uiState.segments.forEach { segment ->
                     if (segment.percentage > 0F) {
                         Divider(
@@ -123,6 +134,15 @@
                         )
                     }
                 }
+
+                val unfilled = fullBarPercentage?.let { uiState.unfilledPercentage(it) } ?: 0F
+                if (unfilled > 0F) {
+                    // No color is passed, so the track gets the Divider's neutral default.
+                    Divider(
+                        modifier = Modifier.weight(unfilled),
+                        thickness = LegacyDividerThickness.xl4,
+                    )
+                }
             }
 
             // Hour scale labels under the shift timeline
@@ -162,6 +182,15 @@
             }
         }
     }
+}
+
+/**
+ * The part of [fullBarPercentage] that the drawn segments leave open. Segments at or below zero
+ * are not drawn and so do not count; segments that exceed the total leave nothing open.
+ */
+internal fun CurrentShiftCardUiState.unfilledPercentage(fullBarPercentage: Float): Float {
+    val filled = segments.map { it.percentage }.filter { it > 0F }.sum()
+    return (fullBarPercentage - filled).coerceAtLeast(0F)
 }
 
 /**
@@ -183,3 +212,23 @@
         )
     }
 }
+
+/**
+ * The same sample with a full-bar total: no segment is drawn, so the track spans the whole bar.
+ */
+@Preview
+@Composable
+private fun CurrentShiftCardEmptyBarPreview() {
+    LegacyBrivivioTheme {
+        CurrentShiftCard(
+            uiState = CurrentShiftCardUiState(
+                hours = "4",
+                hoursCaption = UiText.DynamicString("hrs"),
+                minutes = "15",
+                minutesCaption = UiText.DynamicString("mins"),
+                segments = listOf()
+            ),
+            fullBarPercentage = 1F,
+        )
+    }
+}
